Negating an inherited boolean property fails today: asking for the opposite of REF or NEG_REF throws, and so does resolving or evaluating a NEG_REF whose stored value is itself a reference, although a REF over the same value resolves without trouble. Stacked styles can reach that state legitimately. Negation should work for all four values, and resolving should hand back a reference that can be resolved further up. Evaluating such a case should give null, as an unresolved REF does. Callers should also be able to resolve against a base value they already hold, and to tell whether a result is still a reference.

The class describes four values: FALSE (0), TRUE (1), REF (128) and NEG_REF (129). The last two say that the answer lives in a store, taken either as it stands or negated. The negate method knows only the first two. For 128 or 129 it drops out of its switch and throws an IllegalStateException with the text "Not expected other boolex values here."

That gap spreads into every resolve method, because each handles 129 by fetching the stored value and calling negate on it. The comments in the PropertyCollection variant say it outright: REF may return a stored REF or NEG_REF unchanged, while NEG_REF throws unless the stored value is FALSE or TRUE. So the same stored value is acceptable to one kind of reference and fatal to the other, and I see no reason in the meaning of the values for that difference.

The missing answer is well defined. REF means "whatever the base says" and NEG_REF means "the opposite of the base", so they are each other's negation just as TRUE and FALSE are. If a NEG_REF sits over a stored REF, the combined meaning is the opposite of whatever lies one level further up, which is NEG_REF. If it sits over a stored NEG_REF, the two negations cancel and REF remains. Teaching negate those two cases gives the right algebra without a new kind of value.

Take NEG_REF resolved against a PropertyCollection that holds REF under the key. At present the stored object comes back with value 128, negate finds no case for it, and the call throws. With the two extra cases the same call returns NEG_REF, which the caller can resolve again against the next level. With TRUE stored under the key, the result is FALSE before and after, so ordinary documents see no difference.

The three resolve methods repeat one switch and differ only in how they fetch: getOrDefault, getProperty or fetchAt. I want the combining rule to exist once, as a resolve that takes the base FontSupport directly. That is also the piece a caller needs when it already holds the inherited value and has no store to pass. The three store variants then only decide whether to fetch and pass the fetched value on. The alternative, leaving the three switches alone and changing negate by itself, would stop the exception, but it would leave a caller with a value in hand no way to combine it.

One detail has to survive that: FALSE and TRUE return themselves without touching the store. A fetch may be costly, may fail, or may return something that is not a FontSupport, and the CharacterFormat and IndexedStore variants declare a checked Exception. So each variant asks first whether the value is a reference and fetches only then. That question deserves a small package-level method of its own, since a resolved result can still be a reference and a caller needs a way to find that out before turning it into a plain boolean.

Null bases keep their present behaviour. REF over a missing entry returns null, because the fetched value is passed back as it is, and NEG_REF over a missing entry still fails with a NullPointerException on the negate call. Quietly mapping null to some literal would be a separate decision about defaults, and nothing here calls for it.

The evaluate method needs its own care. For 129 with a cache it negates the stored value and then calls toBoolean. Once negate accepts references, a cached REF would turn into NEG_REF and the conversion would be the step that refuses it, so the failure would merely move. The method already uses null to say that resolution is left to the caller, both for REF and for NEG_REF without a cache. I return null when the cached value is a reference, so evaluating NEG_REF over a cached REF goes from an exception to null, while a cached FALSE still evaluates to true. Its comment has to mention the additional null case.

Callers that work today should not notice anything, since the only outcomes that change are ones that currently throw. IndexField stores the result of negate, so it can now store a NEG_REF or REF where it would have failed. SprmReader2 already returns both references, so stores probably cope with them, but it is worth checking that the writer IndexField uses accepts a reference there.

A test should pin the full negate table, including that negating twice returns the starting instance, and then resolve NEG_REF over each of the four stored values, expecting TRUE, FALSE, NEG_REF and REF for stored FALSE, TRUE, REF and NEG_REF. It should also confirm that a literal never reads the store, and that evaluate gives null for NEG_REF when the cache holds either reference. The direct form taking a base value can carry most of these cases, with one check per store variant to show that it fetches and delegates.

@@ -6,6 +6,9 @@
  * <p>Values: FALSE (0), TRUE (1), REF (128, resolve from the given store),
  * NEG_REF (129, negate the value from the given store). Use {@link #of(boolean)} for
  * literal values and {@link #resolve} methods for inheritance.
+ *
+ * <p>REF and NEG_REF are opposites of each other. Resolving a reference against a stored
+ * reference gives a reference again, to be resolved one level further up.
  */
 class FontSupport extends ElementBase2 {
 
@@ -53,65 +56,62 @@
         throw new IllegalStateException("Not expected other boolex values here.");
     }
 
+    /** True for REF and NEG_REF, whose value depends on a base value. */
+    boolean isReference() {
+        return value == 128 || value == 129;
+    }
+
+    /**
+     * Returns the opposite expression: FALSE and TRUE swap, and so do REF and NEG_REF. Negating
+     * twice gives the starting value.
+     */
     FontSupport negate() {
         switch (value) {
             case 0:
                 return TRUE;
             case 1:
                 return FALSE;
+            case 128:
+                return NEG_REF;
+            case 129:
+                return REF;
         }
         throw new IllegalStateException("Not expected other boolex values here.");
     }
 
     FontSupport resolve(PropertyCollection dict, int key) {
+        return isReference() ? resolve((FontSupport) dict.getOrDefault(key)) : this;
+    }
+
+    /**
+     * Resolves against a base value already in hand. FALSE and TRUE ignore the base, REF returns
+     * it unchanged and NEG_REF returns its opposite. The result is a reference again if the base
+     * is one.
+     */
+    FontSupport resolve(FontSupport base) {
         switch (value) {
             case 0:
             case 1:
                 return this;
             case 128:
-                // REF returns the stored value unchanged, which may itself be REF or NEG_REF.
-                Object obj = dict.getOrDefault(key);
-                return (FontSupport) obj;
+                return base;
             case 129:
-                // NEG_REF throws unless the stored value is FALSE or TRUE, because negate()
-                // accepts only those.
-                Object objN = dict.getOrDefault(key);
-                FontSupport inverse = (FontSupport) objN;
-                return inverse.negate();
+                return base.negate();
         }
         throw new IllegalStateException("Unknown boolex value.");
     }
 
     FontSupport resolve(CharacterFormat styleNode, int key) throws Exception {
-        switch (value) {
-            case 0:
-            case 1:
-                return this;
-            case 128:
-                return (FontSupport) styleNode.getProperty(key);
-            case 129:
-                return ((FontSupport) styleNode.getProperty(key)).negate();
-        }
-        throw new IllegalStateException("Unknown boolex value.");
+        return isReference() ? resolve((FontSupport) styleNode.getProperty(key)) : this;
     }
 
     FontSupport resolve(IndexedStore cache, int key) throws Exception {
-        switch (value) {
-            case 0:
-            case 1:
-                return this;
-            case 128:
-                return (FontSupport) cache.fetchAt(key);
-            case 129:
-                FontSupport resolved = (FontSupport) cache.fetchAt(key);
-                return resolved.negate();
-        }
-        throw new IllegalStateException("Unknown BoolEx value.");
+        return isReference() ? resolve((FontSupport) cache.fetchAt(key)) : this;
     }
 
     /**
-     * REF evaluates to null, leaving resolution to the caller. NEG_REF without a cache also gives
-     * null.
+     * REF evaluates to null, leaving resolution to the caller. NEG_REF also gives null when there
+     * is no cache, or when the cached value is itself a reference.
      */
     Object evaluate(IndexedStore cache, int key) throws Exception {
         switch (value) {
@@ -124,6 +124,9 @@
             case 129:
                 if (cache != null) {
                     FontSupport resolved = (FontSupport) cache.fetchAt(key);
+                    if (resolved.isReference()) {
+                        return null;
+                    }
                     return resolved.negate().toBoolean();
                 }
                 return null;
